The permission dialog can show and report grants that are out of date. It reads them when it is created and again only when the caller runs setData. If someone leaves the open dialog, grants a permission in the system settings and comes back, the checkbox still looks empty, and pressing the button can tell the listener that Bluetooth and location are not allowed when they are. The rows and button should match the real grants whenever the dialog returns to the foreground, and onOkClick should receive the state at the moment of the press. Existing setData callers must keep working.

The dialog keeps five booleans, isAllowCamera, isAllowAlbum, isAllowBle, isAllowMicrophone and isAllowLocation, and everything it shows or reports comes from them. They are assigned in initData, which onCreate calls once. The comment on the fields admits the consequence: the click handlers read cached values, which stay stale until setData runs again. So the dialog is right only for as long as nobody changes a permission behind its back.

That is a weak assumption for this dialog in particular. onCreate calls setCanceledOnTouchOutside(false) and setCancelable(false), so it stays up until code dismisses it. Someone who has refused a permission often has to go to the system settings to allow it, and the dialog is still waiting when they return. Nothing in the dialog reacts to that return. MainActivity and SettingActivity both call setData on their dialog, but that covers only the moments they choose, probably after a permission request finishes.

Take a phone on Android 13 where Bluetooth is granted and location is not. initData leaves isAllowBle true and isAllowLocation false. The user switches to settings, allows precise location and comes back. Under the present lines isAllowLocation is still false, so the location row still looks ungranted and a press of the button evaluates isAllowBle && isAllowLocation to false. The listener gets onOkClick(false) although both permissions are held.

With the change, the same return gives the window focus, initData runs again, isAllowLocation becomes true and the row is repainted as checked. The button press then passes true. An Android 10 phone shows the same thing for the album: with READ_EXTERNAL_STORAGE granted from settings, albumIv keeps ic_checkbox_normal today and would switch to ic_checkbox_checked as soon as the dialog is in front again.

The signal I want is window focus. A Dialog is the callback of its own window, so overriding onWindowFocusChanged tells it when it comes back to the front, whether from settings, from another app or from the system permission prompt. The alternative is to leave the dialog alone and have each activity call setData from onResume. That would work, but two activities would have to remember it, and so would any later one, for a fact the dialog can find out by itself. Showing correct checkboxes is this class's own job.

I only act when hasFocus is true. On losing focus there is nothing to learn, because the user has not yet done anything elsewhere. The first focus event comes after the dialog is shown, and onCreate has run by then, so the views and the permission arrays are in place. That first event repeats the check onCreate has just made, which costs a few permission lookups and paints the same result.

Focus alone does not quite cover the button. A grant can change with no focus event at all, for example when a device policy or a shell command grants it while the dialog is in front. What onOkClick receives probably decides whether the app goes on to use Bluetooth, so I want that value correct by construction and not by the order of events. The button handler therefore runs initData before it evaluates isAllowBle && isAllowLocation. The meaning of the value does not change: it still covers only those two, and camera, album or microphone may still be missing.

I do not add the same call to the handlers of the individual rows. After a return to the foreground their flags are already fresh, which is the case that matters in practice. In the rare case with no focus event, the worst outcome is that the listener is asked to request something already held, and such a request normally completes without showing a prompt. The button is different because it reports a conclusion that the caller is likely to act on.

Since the check will now run far more often, I would like it to do only checking. At the moment initData also builds the permission arrays and makes the album row visible, work that depends on the Android version and on BaseConstants.sIsOemRollsall and not on any grant. I move that into initPermissions, called once from onCreate, and leave initData with reading grants and painting. Its name stays, so setData can go on calling it as it does today. Leaving the method whole would also be correct, but then each focus event would rebuild the arrays for no reason.

The split needs care in two spots where a flag is forced to true without a lookup. On Android 12 and later the album counts as granted and albumPermissions stays null; under sIsOemRollsall the microphone counts as granted and micPermissions stays null. In initData I express both as "the array is null, or XXPermissions says it is granted". The short circuit means a null array is never handed to XXPermissions, and the results on each branch are the ones the current code gives.

One small difference follows. Today sIsOemRollsall is consulted again on every setData, whereas afterwards it is consulted for the permissions once, at creation. The microphone row's visibility is also set from that flag in initView, so the row and its grant now follow the same reading. The flag looks like a build or brand setting that does not move while a dialog is open, though I should confirm that nothing flips it at runtime.

The order in onCreate matters a little more than before. initView has to come first because the other steps touch the views, then initPermissions because initData checks the arrays it fills, and initEvent last. I spell that out in the comment there. The comment at the top of the class, the ones on the fields and the one beside the microphone row's visibility also describe the old arrangement, so they are brought into line, above all the sentence saying the flags stay stale until setData runs.

Repeated or overlapping refreshes are harmless. After a system prompt closes, the focus event and the caller's setData may arrive in either order, but both read the live grants and paint from them, so whichever comes last shows the right state. Neither path calls the listener, so regaining focus cannot start a request or report a press on its own. Everything runs on the main thread, so the flags need no locking.

A test should show the dialog with location denied, grant it without calling setData, deliver onWindowFocusChanged(true) and expect the location checkbox to be the checked one. A second should grant it with no focus event, press the button and expect onOkClick(true). I would also pin that onWindowFocusChanged(false) leaves the rows as they were, that no listener call comes from focus alone, and that with sIsOemRollsall set, or on Android 12 and later, the refresh still counts the microphone or the album as granted.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet listing Bluetooth, camera, album, microphone and location permissions, each
  * with a checkbox image showing whether XXPermissions reports it as granted. onCreate inflates the
- * layout and binds the views. initData then works out the grant flags and paints the rows and the
- * button, and initEvent wires the clicks. Tapping an ungranted row hands its permission array to
- * the listener for the request, and setData re-runs the check once the caller knows the result.
+ * layout and binds the views. initPermissions then settles which permissions each row stands for,
+ * initData works out the grant flags and paints the rows and the button, and initEvent wires the
+ * clicks. Tapping an ungranted row hands its permission array to the listener for the request. The
+ * check runs again when the caller calls setData, when the window regains focus (for example on
+ * return from the system settings) and when the button is pressed.
  * The back key and outside taps cannot close the dialog, so it stays open until code dismisses it.
  */
 package com.dorbero.pbox.dialog;
@@ -32,15 +34,16 @@
     private ImageView bleIv, cameraIv, albumIv, microphoneIv, locationIv;
     private TextView btnTv;
     /**
-     * Permission arrays filled by initData. tempBlePermissions is the set checked for the
-     * Bluetooth checkbox, while blePermissions is the set requested when that row is tapped.
-     * micPermissions stays null while BaseConstants.sIsOemRollsall is set, and albumPermissions
-     * stays null on Android 12 and later.
+     * Permission arrays filled once by initPermissions. tempBlePermissions is the set checked for
+     * the Bluetooth checkbox, while blePermissions is the set requested when that row is tapped.
+     * micPermissions stays null if BaseConstants.sIsOemRollsall is set, and albumPermissions
+     * stays null on Android 12 and later; initData counts a null array as granted.
      */
     String[] tempBlePermissions, blePermissions, cameraPermissions, albumPermissions, micPermissions, localPermissions;
     /**
-     * Grant flags cached by initData; the click handlers read them, so they stay stale until
-     * setData runs again.
+     * Grant flags as of the last initData call. The row handlers read them as they are; they are
+     * refreshed by setData, whenever the window gains focus, and before the button reports its
+     * result.
      */
     private boolean isAllowCamera, isAllowAlbum, isAllowBle, isAllowMicrophone, isAllowLocation;
     private OnSelectClickListener onSelectClick;
@@ -65,14 +68,32 @@
         // dismisses it.
         this.setCanceledOnTouchOutside(false);
         setCancelable(false);
-        // initView must run first, because initData writes into the views it binds and initEvent
-        // attaches listeners to them.
+        // initView must run first, because initPermissions and initData write into the views it
+        // binds and initEvent attaches listeners to them. initPermissions comes before initData,
+        // which checks the arrays it fills.
         initView();
+        initPermissions();
         initData();
         initEvent();
     }
 
-    private void initData() {
+    /**
+     * Re-reads the grants whenever the dialog comes back to the front. The user may have changed
+     * them in the system settings while the dialog stayed open, and no caller is told about that.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            initData();
+        }
+    }
+
+    /**
+     * Settles which permissions each row stands for. This depends on the Android version and on
+     * BaseConstants.sIsOemRollsall but not on any grant, so it runs only once.
+     */
+    private void initPermissions() {
         // On Android 12 (S) and later, the Bluetooth row requests scan, advertise and connect plus
         // fine location, but its checkbox is judged without fine location. Before S both arrays
         // are the same fine and coarse location pair.
@@ -84,28 +105,33 @@
             tempBlePermissions = blePermissions;
         }
         // Below Android 12 the album row is shown and depends on READ_EXTERNAL_STORAGE. From 12 on
-        // it counts as granted, so its click handler returns at once.
+        // albumPermissions stays null.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             albumPermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
             albumRl.setVisibility(View.VISIBLE);
-            isAllowAlbum = XXPermissions.isGranted(getContext(), albumPermissions);
-        } else {
-            isAllowAlbum = true;
-        }
-        isAllowBle = XXPermissions.isGranted(getContext(), tempBlePermissions);
+        }
         cameraPermissions = new String[]{Manifest.permission.CAMERA};
-        isAllowCamera = XXPermissions.isGranted(getContext(), cameraPermissions);
-        // Under BaseConstants.sIsOemRollsall the microphone row is hidden by initView and counts
-        // as granted, so the null micPermissions never reaches the listener.
-        if (BaseConstants.sIsOemRollsall) {
-            isAllowMicrophone = true;
-        } else {
+        // Under BaseConstants.sIsOemRollsall the microphone row is hidden by initView and
+        // micPermissions stays null.
+        if (!BaseConstants.sIsOemRollsall) {
             micPermissions = new String[]{Manifest.permission.RECORD_AUDIO};
-            isAllowMicrophone = XXPermissions.isGranted(getContext(), micPermissions);
         }
         // Location is checked on its own, so on devices below S the Bluetooth and location flags
         // come from the same two permissions.
         localPermissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    }
+
+    /**
+     * Reads the current grants into the flags and paints the rows and the button from them. It
+     * never calls the listener, so it is safe to run as often as needed.
+     */
+    private void initData() {
+        isAllowBle = XXPermissions.isGranted(getContext(), tempBlePermissions);
+        isAllowCamera = XXPermissions.isGranted(getContext(), cameraPermissions);
+        // A null array means there is nothing to request for that row. It counts as granted, so
+        // its click handler returns at once and the null never reaches the listener.
+        isAllowAlbum = albumPermissions == null || XXPermissions.isGranted(getContext(), albumPermissions);
+        isAllowMicrophone = micPermissions == null || XXPermissions.isGranted(getContext(), micPermissions);
         isAllowLocation = XXPermissions.isGranted(getContext(), localPermissions);
         bleIv.setBackgroundResource(isAllowBle ? R.mipmap.ic_checkbox_checked : R.mipmap.ic_checkbox_normal);
         cameraIv.setBackgroundResource(isAllowCamera ? R.mipmap.ic_checkbox_checked : R.mipmap.ic_checkbox_normal);
@@ -135,8 +161,8 @@
         albumRl = findViewById(R.id.album_rl);
         microphoneRl = findViewById(R.id.microphone_rl);
         locationRl = findViewById(R.id.location_rl);
-        // Hiding the row under this flag matches initData treating the microphone as granted under
-        // the same flag.
+        // Hiding the row under this flag matches initPermissions leaving micPermissions null under
+        // the same flag, which initData counts as granted.
         microphoneRl.setVisibility(BaseConstants.sIsOemRollsall ? View.GONE : View.VISIBLE);
     }
 
@@ -145,6 +171,9 @@
         btnTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A grant can change without the window losing focus, so read the grants again
+                // and report the state at the moment of the press.
+                initData();
                 // The button reports only Bluetooth and location together, so it can be pressed
                 // while camera, album or microphone are still missing.
                 if (onSelectClick != null) {
